When a row in the received-gift list is reused for another receiver, the name changes at once, but the previous receiver's picture can stay until the new user lookup answers. If no lookup can be made, it stays for good. Someone scrolling the list can therefore see one person's face beside another person's name and amount. A row that moves to a different receiver should show that receiver's text badge immediately and switch to a picture only when their own avatar arrives. Rebinding a row to the same receiver should not make a displayed picture flicker.

The avatar area of a row consists of two views, mIcon for the picture and mTvIcon for the text badge, and at most one of them should be meaningful at a time. In bindData, the badge gets its text and colours on every bind, but the visibility of the two views is decided only in the result callback or in the branch for a record without a uid. When a record has a uid, binding writes the tag and starts the lookup, and nothing in between touches visibility.

That is harmless for a fresh row and wrong for a recycled one. A row that last showed a picture has mIcon VISIBLE and mTvIcon INVISIBLE, and both values survive into the next binding. The new badge text is written correctly, but into a view nobody can see, while the old picture remains on display until the new lookup returns.

The uid check in the callback does not help here. It compares mTvIcon.tag with acceptBean.uid and drops results that belong to an earlier binding, so a late answer for the old receiver cannot overwrite the new one. It protects against pictures that arrive too late, but it does nothing about a picture that is already in the view when the row is reused.

There is also a case where the wrong picture never goes away. The lookup runs only if ApiUtils.getApi returns something other than null. If it returns null, no callback is registered, so nothing ever corrects the visibility left by the previous receiver. The same happens if the SDK never calls back, which I cannot rule out from this side.

Take a row that shows a bitmap for uid "1001" and is rebound to uid "1002". Under the present lines the tag becomes "1002", mIcon stays VISIBLE with the bitmap of "1001", and mTvIcon stays INVISIBLE although it already holds the new text. Under the new lines the tag "1001" is compared with "1002" before it is overwritten. They differ, so mIcon is emptied and set to INVISIBLE, mTvIcon becomes VISIBLE, and only then does the lookup start.

The simplest cure would be to go back to the badge on every bind. I don't want that, because a refresh of the list rebinds rows that have not changed receiver, and each of them would drop from its picture to the badge and back again. The tag already records which uid the row was bound to, so it can answer whether the receiver has changed. The reset therefore happens only when the uid differs or when there is no uid.

For the second example, a row showing a picture for "1001" is bound to "1001" again. The comparison finds equal values, so both views keep their state and the picture stays in place. The lookup is still made, as it is today, so an avatar that has changed since the first binding is still picked up, and a user who no longer has one falls back to the badge when the answer arrives.

The order inside that preparation step matters. The comparison has to read the old tag before the new one is stored, otherwise the values would always match and the reset would never run for a record with a uid. The whole step also has to come before getUserInfo is called. If the SDK answers synchronously, the callback must find the new tag in place, and the reset must not run afterwards and hide the picture that the callback has just shown.

Records without a uid fit the same step. Today their branch clears the tag, hides mIcon and shows mTvIcon. I turn an empty uid into null, always reset in that case, and store null as the tag. A lookup still pending from an earlier binding then fails the uid check exactly as it does now. With this handled up front, the separate else branch has nothing left to do and can go.

Hiding the old picture is not quite enough by itself. When the new avatar is a uri, the callback makes mIcon visible first and then hands the uri to GlideUtils.display. Whether the view is blank while that load runs probably depends on how GlideUtils configures the request. If it sets no placeholder and clears nothing, the old bitmap would reappear for a moment. Emptying mIcon during the reset removes that dependency, at the cost of one setImageDrawable call on a view that is being hidden anyway.

The callback currently writes the same badge fallback twice, once for a null avatar and once for an avatar with neither a bitmap nor a uri. The bind-time reset would be a third copy, and the existing branch without a uid is one more. I prefer a single place that returns a row to its badge, used by all of these paths, so that emptying the image can't be forgotten in one of them. The drawing of the avatar moves out of the callback for the same reason, which leaves the callback with its checks and one call.

What the avatar code draws does not change. A bitmap is still set directly, a uri still goes to GlideUtils.display as a string, and if both are present both are applied in the same order as today. mIcon still becomes INVISIBLE rather than GONE, so it keeps its space in the layout. The constructor is unchanged as well, so TipsCashGiftShowActivity, which builds the adapter lazily with itself as the context and an empty ArrayList, needs no adjustment.

One related race stays outside this work. If a uri load for the previous receiver is still running when the row moves on, it finishes into an invisible view, which does no harm while the badge is shown. If the new receiver then gets a bitmap, that late load could conceivably replace it. Whether this can happen depends on how GlideUtils handles its requests and still has to be checked there. I also keep the uid tag on the badge rather than on the image view, because image loaders may use the tag of their target view for themselves.

A test should bind one holder to a uid, deliver a bitmap, rebind it to a second uid and assert, before any answer, that the badge is visible, the image view is invisible and its drawable is null. It should then deliver the first uid's result late and see no change, and deliver the second uid's bitmap and see the picture. Further cases are a rebind to the same uid that keeps the picture, a rebind with no SDKApi available that leaves the badge showing, and a rebind to an empty uid that leaves the tag null.

@@ -3,7 +3,9 @@
  * time and an avatar. Text fields are filled at once, while the avatar comes from an asynchronous
  * SDKApi.getUserInfo lookup by uid. Until that lookup yields a bitmap or uri, a coloured text
  * badge from setContactsNickName stands in for the picture. The badge's tag holds the uid the row
- * is bound to, and the callback checks it before touching any view.
+ * is bound to, and the callback checks it before touching any view. A row that moves to another
+ * receiver goes back to its badge as soon as it is bound, so the previous receiver's picture is
+ * never shown beside the new name. A row bound again to the same uid keeps what it shows.
  */
 package com.evdatro.android.tipscashgift.view.adapter
 
@@ -64,10 +66,10 @@
         mTvIcon.setTextColor(tuple2._1)
         mTvIcon.setBackgroundColor(tuple2._2)
 
+        // This has to run before the lookup starts, so that the callback finds the new tag and its
+        // picture is not hidden again afterwards.
+        prepareAvatar(acceptBean, mIcon, mTvIcon)
         if (!TextUtils.isEmpty(acceptBean.uid)) {
-            // Tagging the badge with the uid lets the asynchronous callback below check whether
-            // this row still shows the same receiver when the result arrives.
-            mTvIcon.tag = acceptBean.uid
             val api = ApiUtils.getApi(SDKApi::class.java)
             if (api != null) {
                 api.getUserInfo(acceptBean.uid, object : SDKApi.Callback {
@@ -84,49 +86,10 @@
                         if (mTvIcon.tag != acceptBean.uid) {
                             return
                         }
-                        if (appUser.avatar != null) {
-                            // With neither a bitmap nor a uri there is nothing to draw, so the
-                            // text badge stays shown. INVISIBLE keeps the image view's space in
-                            // the layout.
-                            if (!(appUser.avatar.bitmap().isSome ||
-                                    appUser.avatar.uri().isSome)
-                            ) {
-                                mTvIcon.visibility = View.VISIBLE
-                                mIcon.visibility = View.INVISIBLE
-                                return
-                            }
-                            mIcon.visibility = View.VISIBLE
-                            mTvIcon.visibility = View.INVISIBLE
-                            // A bitmap is set directly on the image view, while a uri is passed to
-                            // GlideUtils as a string to load into the same view.
-                            appUser.avatar.bitmap().foreach(object : Satan<Bitmap> {
-                                override fun engulf(bitmap: Bitmap?) {
-                                    mIcon.setImageBitmap(bitmap)
-                                }
-                            })
-                            appUser.avatar.uri().foreach(object : Satan<Uri> {
-                                override fun engulf(uri: Uri) {
-                                    GlideUtils.display(
-                                        context,
-                                        uri.toString(),
-                                        mIcon
-                                    )
-                                }
-
-                            })
-                        } else {
-                            mTvIcon.visibility = View.VISIBLE
-                            mIcon.visibility = View.INVISIBLE
-                        }
+                        showAvatar(appUser, mIcon, mTvIcon)
                     }
                 })
             }
-        } else {
-            // Without a uid no lookup runs. Clearing the tag also makes any lookup still pending
-            // from this row's earlier binding fail the uid check and do nothing.
-            mTvIcon.tag = null
-            mIcon.visibility = View.INVISIBLE
-            mTvIcon.visibility = View.VISIBLE
         }
 
         val amount = acceptBean.receiveAmount.currency + ' ' + NumberUtils.format(
@@ -145,6 +108,23 @@
         //clip to an oval outline
         mTvIcon.setClipToOutline(true)
         mTvIcon.outlineProvider = OutlineProviderHelper.ovalOutlineProvider
+    }
+
+    /**
+     * Tags the badge with the uid the row is now bound to, which lets the asynchronous lookup
+     * check whether the row still shows the same receiver when its result arrives. The row goes
+     * back to the text badge unless it was already bound to that uid.
+     */
+    private fun prepareAvatar(acceptBean: ReceiveDetailItem, icon: ImageView, textIcon: TextView) {
+        // Without a uid no lookup runs. The null tag also makes any lookup still pending from this
+        // row's earlier binding fail the uid check and do nothing.
+        val uid = if (TextUtils.isEmpty(acceptBean.uid)) null else acceptBean.uid
+        // The old tag is compared before it is overwritten. Keeping the views for an unchanged uid
+        // avoids a flicker from picture to badge and back when the list is refreshed.
+        if (uid == null || textIcon.tag != uid) {
+            showBadge(icon, textIcon)
+        }
+        textIcon.tag = uid
     }
 
     /**
@@ -168,4 +148,44 @@
         }
     }
 
+    /**
+     * Shows the user's picture in place of the text badge, or the badge if there is no picture.
+     */
+    private fun showAvatar(appUser: AppUser, icon: ImageView, textIcon: TextView) {
+        val avatar = appUser.avatar
+        // With neither a bitmap nor a uri there is nothing to draw.
+        if (avatar == null || !(avatar.bitmap().isSome || avatar.uri().isSome)) {
+            showBadge(icon, textIcon)
+            return
+        }
+        icon.visibility = View.VISIBLE
+        textIcon.visibility = View.INVISIBLE
+        // A bitmap is set directly on the image view, while a uri is passed to GlideUtils as a
+        // string to load into the same view.
+        avatar.bitmap().foreach(object : Satan<Bitmap> {
+            override fun engulf(bitmap: Bitmap?) {
+                icon.setImageBitmap(bitmap)
+            }
+        })
+        avatar.uri().foreach(object : Satan<Uri> {
+            override fun engulf(uri: Uri) {
+                GlideUtils.display(
+                    context,
+                    uri.toString(),
+                    icon
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the text badge and empties the image view, so that an earlier picture cannot reappear
+     * while the next one is loading. INVISIBLE keeps the image view's space in the layout.
+     */
+    private fun showBadge(icon: ImageView, textIcon: TextView) {
+        icon.setImageDrawable(null)
+        icon.visibility = View.INVISIBLE
+        textIcon.visibility = View.VISIBLE
+    }
+
 }
